The module's root name is written out twice as the string "ramona_protocol": once where the constructor hands it to its superclass and once where install checks the registry for a duplicate. A comment even warns that the two must change together, which means the duplicate check silently stops working if only one copy is edited. The name should be defined in one place so both uses always agree. getInstance also checks the same condition twice in a row with assertions, which is noise that should go. Behaviour, the registered name and every accessor must stay exactly as they are.

The constructor calls super("ramona_protocol"), and install asserts that registry.findRoot("ramona_protocol") is null before building the module. These two literals hold the whole duplicate-install check together. The comment next to the assertion says as much: the two strings must change together for the check to keep working. That warning exists only because the value is spelled twice. If someone renames the root in the constructor and misses install, the check looks up a name nothing ever registers under. With assertions on, a repeated install then passes the check and adds a second root instead of failing.

The fix is to give the name a single home as a private static final String, ROOT_NAME, next to the static instance field. Both the super call and the findRoot lookup then read that one constant. It is a compile-time constant, so using it as the argument to super() is legal; explicit constructor invocations may refer to static members, just not to instance state. The registered name does not change. Anything that looks the module up by "ramona_protocol", including the registry, finds the same root as before.

I keep the constant private rather than public. Making it public would add API surface that nothing asks for, and it would invite other code to depend on it. The install Javadoc and the class header still describe the name as "ramona_protocol", and that stays true, so those comments can remain. The two inline comments that talk about the literal need rewording. The one in install no longer has to warn about keeping two strings in sync; it only needs to say that it uses the same name the constructor passes to super. The one in the constructor now says it registers under the name install checks.

The second piece of duplication is in getInstance. It runs assert isInstalled() and then assert instance != null. isInstalled is defined as returning instance != null, so the second assertion can never fail once the first has passed. I keep the call to isInstalled, because it names the intent, and drop the raw comparison. With assertions enabled and no module built, the first assertion still throws AssertionError just as it does today, so the failure a caller sees is the same. With assertions off, neither line ran anyway, and getInstance still returns null in that case, as its Javadoc says.

Dropping that assertion leaves one stale comment. The Javadoc on getComponent96 says calling it too early "trips getInstance's assertions", in the plural. After the change there is one assertion, so I make that singular. No other accessor comment mentions the assertion count, so nothing else needs touching.

I considered bigger ways to cut duplication, such as looping over the components in bootComponents instead of the three hand-written runs of 96 calls. Each component has its own distinct ProtocolComponentNN type, though, and I would have to check whether they share a common supertype with prepare, initialize and activate. Reaching for one would mean assuming a hierarchy I have not confirmed. The name duplication and the redundant assertion are real and self-contained, so I limit the work to those.

Take two examples. First, a fresh registry with assertions on. Today the lookup of "ramona_protocol" returns null, the constructor registers under "ramona_protocol", and boot proceeds. Afterwards the lookup of ROOT_NAME, which is "ramona_protocol", also returns null, and the super call registers under that same value, so the outcome is identical. Second, a call to getComponent05 before any install with assertions on. Today the first assertion in getInstance throws AssertionError and the second is never reached. Afterwards the single remaining assertion throws the same error.

A test should pin down three things. After install on an empty registry, findRoot("ramona_protocol") returns the installed module. A second install with assertions enabled fails at the duplicate check. getInstance before any construction raises AssertionError when assertions are on. Schemas calls ProtocolModule.install(host), and that call is untouched in signature and behaviour.

@@ -118,6 +118,12 @@
     private static ProtocolModule instance;
 
     /**
+     * Name the module registers under; the constructor passes it to super and install looks it up
+     * for the duplicate check, so both always agree.
+     */
+    private static final String ROOT_NAME = "ramona_protocol";
+
+    /**
      * Turns true as soon as the constructor runs, which is before install has added the module to
      * the registry or booted any component.
      */
@@ -136,9 +142,8 @@
         // off and a null registry, the constructor still runs and sets instance before
         // registry.addRoot throws NullPointerException.
         assert registry != null;
-        // Looks up the same literal that the constructor passes to super, so the two strings must
-        // change together for this duplicate check to keep working.
-        assert registry.findRoot("ramona_protocol") == null;
+        // Looks up the same name that the constructor passes to super.
+        assert registry.findRoot(ROOT_NAME) == null;
 
         // Construction alone records instance and hands the components to addComponent; none of
         // them is prepared yet.
@@ -155,7 +160,6 @@
     public static final ProtocolModule getInstance()
     {
         assert isInstalled();
-        assert instance != null;
         return instance;
     }
 
@@ -165,8 +169,8 @@
      */
     private ProtocolModule()
     {
-        // Fixes the root name that install's duplicate check looks up.
-        super("ramona_protocol");
+        // Registers under the root name that install's duplicate check looks up.
+        super(ROOT_NAME);
 
         // First construction wins: a second module, such as one from a repeated install with
         // assertions off, leaves instance pointing at the first, so the static accessors keep
@@ -1489,7 +1493,7 @@
      */
     private final ProtocolComponent96 component96 = new ProtocolComponent96();
     /**
-     * Like every other accessor, this one trips getInstance's assertions when called before any
+     * Like every other accessor, this one trips getInstance's assertion when called before any
      * module is constructed and assertions are on.
      */
     public static ProtocolComponent96 getComponent96()
